When the list of checks in the troubleshooting sheet is taller than the room above the cancel button, nothing marks where it is cut off. If a row happens to end at the list's bottom edge, the sheet looks complete and users can miss the remaining checks. Please show a thin line along the list's bottom edge while checks remain below, and along its top edge while content is scrolled out above. The lines should fade in and out smoothly, never move the rows, and stay absent when everything fits. Existing callers must need no change.

The inner Column takes weight(1f), so the list scrolls in whatever height the button Surface leaves. The LazyColumn fills the width, has 16.dp of padding at the top, start and end, and takes its state from listState. It clips its rows at its own edges, and nothing in its modifier chain marks those edges. The cut is therefore only noticeable when it falls through the middle of a row.

The harmful case is a cut that falls between two rows. The user then sees a tidy list with the button beneath it and has no reason to try scrolling. In a troubleshooting sheet this matters, because the check that explains the missing notifications may be one of the rows further down. The same ambiguity exists at the top edge once the user has scrolled, though it costs less there.

I want a hairline at each edge, visible only while content is hidden beyond that edge. The state needed for this is already at hand. LazyListState exposes firstVisibleItemIndex, firstVisibleItemScrollOffset and layoutInfo, so neither the caller nor the rows have to supply anything. The signature of TroubleshootSheetContent can stay as it is, which avoids trouble for callers that pass onDismissRequest as a trailing lambda or pass every argument by position.

The obvious alternative is a pair of divider composables in the Column, one above the list and one below it. Showing them conditionally would change the height available to the list whenever one appeared, and the rows would jump by the thickness of the line. Reserving their space permanently would avoid the jump, but it would still take height from the list and would need scroll state to be read during composition.

Drawing over the list avoids both problems. A drawWithContent modifier on the LazyColumn draws the rows first and then the two lines inside the same bounds, so measurement is untouched. The scroll values are read in the draw phase, which means that a scroll frame invalidates drawing and does not recompose the sheet on account of the lines. I place the modifier after the existing padding, so the lines sit exactly on the list's clipped edges and are as wide as the rows' area.

A line that switches on at the first pixel of scroll would flicker when the user nudges the list. I tie its alpha to the hidden distance instead: it grows linearly from 0 to 1 over 16.dp. This gives a smooth fade without an animation or any extra state, and the line follows the finger in both directions.

For the top edge, the hidden distance is firstVisibleItemScrollOffset while the first visible index is 0. Once that index is above 0, at least one whole row has gone, and I return Int.MAX_VALUE so that the alpha is clamped to 1. Adding up the heights of rows that are no longer laid out is not possible from the state, and it is not needed, because only the first 16.dp affect the result.

For the bottom edge, I take the last entry of visibleItemsInfo. If its index is below totalItemsCount - 1, whole rows remain and the line is fully opaque. Otherwise, the hidden distance is the row's offset plus its size, minus viewportEndOffset. That difference is negative when the list ends before the available space does, so it is raised to at least 0.

Take twelve rows of 100 px each in a 600 px viewport, at a density where 16.dp is 32 px. At rest, the last visible row has index 5 and ends exactly at 600 px. The present code shows six whole rows and no sign of the other six. With the lines, 5 is less than 11, so the bottom line has alpha 1, while the top offset is 0 and nothing is drawn there. After scrolling by 8 px, the top line appears with alpha 8 / 32, which is 0.25. At the end of the list, the row with index 11 has offset 500 and size 100, so the hidden distance below is 0 and the bottom line is gone.

With only three such rows in the same viewport, the last index is 2 and equals totalItemsCount - 1. The row ends at 300 px, so the difference of -300 becomes 0. The top offset is 0 as well. Neither line is drawn, and the sheet looks as it does today. An empty diagnoseItem list has no last visible entry, and the function returns 0 for it, so no stray line appears there either.

For the colour I use AppTheme.colors.border.secondary, because a border tone suits a hairline and the sheet should not gain a colour of its own. Its type is probably Color, but that has to be checked against the theme. The line is 1.dp thick and is drawn inside the list's bounds, so it covers a sliver of the row beneath it. That seems acceptable, since that row is already being cut at the same place.

The comments need to keep up. The file header lists what the sheet consists of, so it should mention the edge lines. The KDoc on TroubleshootSheetContent should say that they follow listState, because a caller that sets the scroll position also determines which lines show. The note about the weighted column is a good place to say that rows can be cut off at the button.

A test should render the sheet at a fixed size and compare the pixels along the list's edges. The cases to pin down are a short list with no lines, a long list at rest with only the bottom line, a position in the middle with both, and the very end with only the top one. A further check should confirm that row positions are the same whether or not a line is visible, and a small scroll offset should produce a partly transparent top line.

@@ -2,7 +2,8 @@
  * Builds a troubleshooting sheet with a centered title, a scrollable list of diagnose items drawn
  * by StatusChecks, and a pill-shaped cancel button below it. The caller owns the scroll state and
  * all per-check maps, which are passed through to each row. Tapping the button calls
- * onDismissRequest.
+ * onDismissRequest. While rows are scrolled out of view, a hairline marks the edge of the list
+ * they are hidden behind.
  */
 package unnamed
 
@@ -26,14 +27,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zoho.pushtroubleshoot.R
 
+// Thickness of the lines that mark hidden rows at the edges of the list.
+private val EdgeLineThickness = 1.dp
+
+// An edge line reaches full opacity once this much content is hidden behind its edge.
+private val EdgeLineFadeDistance = 16.dp
+
 /**
  * As a ColumnScope extension, this must be called from inside a Column's content.
+ *
+ * The lines at the top and bottom edges of the list follow [listState], so a caller that sets the
+ * scroll position also determines which of them are visible.
  */
 @Composable
 fun ColumnScope.TroubleshootSheetContent(
@@ -51,7 +66,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // weight(1f) gives this column the height left after the button Surface is measured. The
-        // button stays at the bottom and the list scrolls in the remaining space.
+        // button stays at the bottom and the list scrolls in the remaining space. Rows can be cut
+        // off right above the button, which is why the list marks its edges.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -65,10 +81,12 @@
                 style = AppTheme.shapes.title.normal
             )
 
-            // Passing in listState lets the caller read or set the scroll position.
+            // Passing in listState lets the caller read or set the scroll position. The edge lines
+            // come after the padding so that they sit exactly where the rows are clipped.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth()
-                    .padding(top = 16.dp, start = 16.dp, end = 16.dp),
+                    .padding(top = 16.dp, start = 16.dp, end = 16.dp)
+                    .scrollEdgeLines(listState, AppTheme.colors.border.secondary),
                 state = listState
             ) {
 
@@ -135,3 +153,49 @@
     }
 
 }
+
+/**
+ * Draws a line over the top edge of a list while content is hidden above it, and one over the
+ * bottom edge while content is hidden below it. The scroll position is read while drawing, so the
+ * lines take no layout space and scrolling does not recompose the caller because of them.
+ */
+private fun Modifier.scrollEdgeLines(
+    listState: LazyListState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    drawEdgeLine(color, listState.hiddenAbove(), 0f)
+    drawEdgeLine(color, listState.hiddenBelow(), size.height - EdgeLineThickness.toPx())
+}
+
+/**
+ * Draws one full-width line at [top]. Its opacity grows with [hidden], the number of pixels of
+ * content behind the edge.
+ */
+private fun DrawScope.drawEdgeLine(color: Color, hidden: Int, top: Float) {
+    if (hidden <= 0) return
+    drawRect(
+        color = color,
+        topLeft = Offset(0f, top),
+        size = Size(size.width, EdgeLineThickness.toPx()),
+        alpha = (hidden / EdgeLineFadeDistance.toPx()).coerceIn(0f, 1f)
+    )
+}
+
+/**
+ * Pixels hidden above the list, or Int.MAX_VALUE when at least one whole row is out of view.
+ */
+private fun LazyListState.hiddenAbove(): Int {
+    return if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
+}
+
+/**
+ * Pixels hidden below the list, or Int.MAX_VALUE when at least one whole row is out of view.
+ */
+private fun LazyListState.hiddenBelow(): Int {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0
+    if (last.index < info.totalItemsCount - 1) return Int.MAX_VALUE
+    // Negative when the rows end before the available height does.
+    return (last.offset + last.size - info.viewportEndOffset).coerceAtLeast(0)
+}
